A recurring-transaction reminder can crash its service when the data it reads is incomplete. If an account named by the transaction has been deleted, the account lookup has no row to read. If the transaction id does not parse as an int, building the notification fails. In either case no notification appears, and RefreshReminders never starts, so the remaining reminders are not reset and due occurrences are not written. When a message cannot be built, the reminder should quietly post nothing. While the user is logged in, every handled reminder should still refresh the reminders.

Today onHandleIntent loads the transaction by the id from the intent. If a row exists, it reads the account type, amount and recurring type from it. It then builds one of three messages. An expense or income message names the source account. Any other type counts as a transfer and names both the source and the destination account. Each account name is read as `getAccountDetails(...).getRow().get(0).get(KEY_ACCOUNT_NAME)`, with no check that the lookup returned anything. The comment above that code says so outright: each lookup needs at least one result.

The transaction row outlives the account rows it points to only if something deletes an account without cleaning up its recurring transactions. I cannot rule that out from here, and the code makes no attempt to. When it happens, `get(0)` on an empty row list throws, and onHandleIntent dies partway through. The second weak point is the id. `Integer.parseInt(this.mStringTransactionId)` is used as the PendingIntent request code, and the comment notes the id "must parse as an int". If the extra is absent, getStringExtra returns null rather than throwing, so the id becomes null and parseInt throws NumberFormatException. A non-numeric id does the same.

The parse for the PendingIntent runs before the login check. So a bad id crashes the service even for a logged-out user who would never have seen the notification.

Both failures hurt more than the single missing notification. RefreshReminders is started only on the line after the notify call, inside the same `if (myApplication.isLogin())` block, inside the same `size() > 0` block. A crash anywhere before it means the refresh never runs. By the class comment, the refresh is what cancels and resets reminder alarms and writes occurrences now due. One broken transaction can therefore stall the whole recurring schedule until something else triggers a refresh. The row check has the same effect more quietly: "No matching row means no notification and no refresh."

I want to separate the two concerns. First, work out whether a notification can be built: a stored transaction, a stored row for every account the message names, and an id that parses as an int. If all three hold, build and post it as today. Then, independently, start RefreshReminders whenever the user is logged in. That keeps the login gate on both actions exactly as it is. It only stops the refresh from depending on the notification succeeding.

For the account names, I am adding a small getAccountName helper. It returns the name from the first row, or null when the lookup is empty. A buildMessage helper takes the transaction details and returns the same debit, credit or transfer string as today, or null as soon as a needed name is missing. It takes the source name once for all three branches and looks up the destination only in the transfer branch, which matches which accounts each message actually names. The three format calls keep their arguments and order, so the text of every message that can be built is unchanged.

For the id, a parseTransactionId helper returns an Integer, or null when the id is null or parseInt rejects it. I use the parsed value both as the PendingIntent request code and as the notification id. That preserves the current pairing, where a later reminder for the same transaction replaces the earlier notification, and it parses only once.

The code itself suggests another option: wrap the whole body in a try/catch, like the one around getStringExtra. I prefer not to. A blanket catch would hide real faults in the notification and channel code. It would also still need the refresh moved out of the guarded region. Explicit null returns at the two places that can legitimately lack data say exactly what is tolerated.

Another option is to substitute placeholder text for a missing account name. That would need new string resources, and it would produce a confusing message about a transfer to nowhere. Posting nothing for such a transaction and still refreshing seems the honest outcome.

The notification block can stay where it is, at the same indentation. Today it sits inside the row-exists `if`. It will now sit inside `if (stringMessage != null && notificationId != null)` at the same depth. The manager, intent, channel and builder lines stay as they are. Only the request code and the notify id change, from the parseInt call to notificationId. Channel creation and building still happen before the login check, as now, and notify stays behind `isLogin()`. The refresh moves into its own `isLogin()` block after the notification block, so it still follows the notify call when both run. The comments about the request code, the notification id and the old "no refresh" rule need rewording to match. The class header needs one more clause, because it describes when the refresh starts.

Edge cases. The mStringAmount and mStringRepeatType fields are still filled only when a row is found, and before buildMessage runs, because buildMessage reads mStringAmount. A transfer whose source account is missing returns null before the destination lookup, which is harmless. A null account type still throws in equalsIgnoreCase, as today. The lookup now runs before that comparison, but a read-only lookup first changes nothing observable. I am leaving that case alone because the type column is presumably always written. A missing extra gives a null id. getTransactionDetails receives null exactly as before, which presumably yields no rows. parseTransactionId then returns null, so nothing is posted, and the refresh runs if logged in.

For example, take id "17", an expense whose source account "4" was deleted, with the user logged in. Today, `getAccountDetails("4").getRow().get(0)` throws IndexOutOfBoundsException. The service fails, and there is no notification and no refresh. With the new lines, buildMessage returns null, no notification is built, and RefreshReminders starts.

Take id "abc" with a valid income row and the user logged out. Today, the credit message is built, then parseInt("abc") throws at the PendingIntent. With the new lines, notificationId is null, no notification is built or posted, and because the user is logged out, no refresh starts either.

A healthy case, id "17" with both accounts present and the user logged in, gives the same message, request code 17 and notify id 17 as today, followed by the refresh.

A test should pin down four things. A deleted source account, and separately a deleted destination account on a transfer, post nothing and start RefreshReminders when logged in. A null or non-numeric id never throws and still refreshes when logged in. A missing transaction row now refreshes when logged in. Nothing at all is posted or started when logged out. The existing message text for debit, credit and transfer should be checked as unchanged.

The two services that start this one only construct an intent for the class. Nothing about how they start it changes.

@@ -2,7 +2,9 @@
  * Turns a fired reminder into a notification. It loads the transaction by the id passed in and
  * builds a debit, credit or transfer message from account names, the app currency and the amount.
  * Only while the user is logged in does it post that message and start RefreshReminders, which
- * cancels and resets reminder alarms and writes occurrences now due. It calls startForeground at
+ * cancels and resets reminder alarms and writes occurrences now due. The refresh starts even when
+ * the transaction, one of its accounts or an int id is missing and no message can be posted for
+ * it. It calls startForeground at
  * creation when a foreground notification is available. Intents are handled one at a time on the
  * IntentService worker thread, which fills the public fields.
  */
@@ -79,44 +81,35 @@
         mCommonMethod = new CommonMethod(getApplicationContext());
 
         // If reading the extra throws, the id keeps its previous value, initially empty, and the
-        // lookup below runs with it.
+        // lookup below runs with it. A missing extra gives a null id, which never yields a
+        // notification.
         try {
             this.mStringTransactionId = intent.getStringExtra(getString(R.string.int_transaction_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
         mDataHolderTransactionDetails = mySQLiteHelper.getTransactionDetails(mStringTransactionId);
-        String accountType;
-        // No matching row means no notification and no refresh.
+        // A notification needs a stored transaction, a stored row for every account its message
+        // names and an id that parses as an int. When any of these is missing nothing is posted,
+        // but the reminders are still refreshed below so later occurrences keep their alarms.
+        String stringMessage = null;
         if (mDataHolderTransactionDetails.getRow().size() > 0) {
-            accountType = mDataHolderTransactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_ACCOUNT_TYPE);
             this.mStringAmount = mDataHolderTransactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_AMOUNT);
             this.mStringRepeatType = mDataHolderTransactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_RECURRING_TYPE);
-
-            String stringMessage;
-            // Expense and income name only the source account; any other type counts as a transfer
-            // and names both accounts. Each account lookup is read at its first row, so it needs
-            // at least one result.
-            if (accountType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE)) {
-                stringMessage = getString(R.string.msg_debit_amount, mySQLiteHelper.getAccountDetails(mDataHolderTransactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_FROM_ACCOUNT)).getRow().get(0).get(mySQLiteHelper.KEY_ACCOUNT_NAME), myApplication.getCurrencyValue(), mStringAmount);
-            } else if (accountType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_INCOME)) {
-                stringMessage = getString(R.string.msg_credit_amount, mySQLiteHelper.getAccountDetails(mDataHolderTransactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_FROM_ACCOUNT)).getRow().get(0).get(mySQLiteHelper.KEY_ACCOUNT_NAME), myApplication.getCurrencyValue(), mStringAmount);
-            } else {
-
-                DataHolder dataHolderFromAccountName = mySQLiteHelper.getAccountDetails(mDataHolderTransactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_FROM_ACCOUNT));
-                DataHolder dataHolderToAccountName = mySQLiteHelper.getAccountDetails(mDataHolderTransactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_TO_ACCOUNT));
-                stringMessage = getString(R.string.msg_transfer_amount, myApplication.getCurrencyValue(), mStringAmount, dataHolderFromAccountName.getRow().get(0).get(mySQLiteHelper.KEY_ACCOUNT_NAME), dataHolderToAccountName.getRow().get(0).get(mySQLiteHelper.KEY_ACCOUNT_NAME));
-            }
+            stringMessage = buildMessage(mDataHolderTransactionDetails);
+        }
+        Integer notificationId = parseTransactionId(this.mStringTransactionId);
+        if (stringMessage != null && notificationId != null) {
             mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Intent localNotificationIntent = new Intent(getApplicationContext(), HomeActivity.class);
             localNotificationIntent.putExtra(getString(R.string.int_from_notification), true);
             localNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-            // The transaction id as request code keeps each transaction's PendingIntent separate,
-            // so the id must parse as an int.
+            // The transaction id as request code keeps each transaction's PendingIntent separate;
+            // ids that do not parse as an int never reach this point.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    Integer.parseInt(this.mStringTransactionId),
+                    notificationId,
                     localNotificationIntent, 0);
             // The constructor's default importance is overridden by setImportance, so the channel
             // is created at high importance. Once a channel with this id exists, later calls keep
@@ -147,16 +140,69 @@
                     .setOngoing(false);
             builder.setContentIntent(pendingIntent);
             // The notification id is the transaction id, so a later reminder for the same id
-            // replaces the earlier one. RefreshReminders then cancels and resets reminder alarms,
-            // writing any occurrences now due.
+            // replaces the earlier one.
             if (myApplication.isLogin()) {
-
-
-                mNotificationManager.notify(Integer.parseInt(this.mStringTransactionId), builder.build());
-                Intent intentRefresh = new Intent(getApplicationContext(), RefreshReminders.class);
-                startService(intentRefresh);
+                mNotificationManager.notify(notificationId, builder.build());
             }
-
+        }
+        // RefreshReminders cancels and resets reminder alarms, writing any occurrences now due.
+        // It runs for every reminder handled while logged in, whether or not a notification
+        // could be posted for it.
+        if (myApplication.isLogin()) {
+            Intent intentRefresh = new Intent(getApplicationContext(), RefreshReminders.class);
+            startService(intentRefresh);
+        }
+    }
+
+    /**
+     * Builds the debit, credit or transfer message for the first row of the given transaction
+     * details. Expense and income name only the source account; any other type counts as a
+     * transfer and names both accounts. Returns null when an account the message names has no
+     * stored row.
+     */
+    private String buildMessage(DataHolder transactionDetails) {
+        String accountType = transactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_ACCOUNT_TYPE);
+        String fromAccountName = getAccountName(transactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_FROM_ACCOUNT));
+        if (fromAccountName == null) {
+            return null;
+        }
+        if (accountType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE)) {
+            return getString(R.string.msg_debit_amount, fromAccountName, myApplication.getCurrencyValue(), mStringAmount);
+        } else if (accountType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_INCOME)) {
+            return getString(R.string.msg_credit_amount, fromAccountName, myApplication.getCurrencyValue(), mStringAmount);
+        }
+        String toAccountName = getAccountName(transactionDetails.getRow().get(0).get(mySQLiteHelper.KEY_TO_ACCOUNT));
+        if (toAccountName == null) {
+            return null;
+        }
+        return getString(R.string.msg_transfer_amount, myApplication.getCurrencyValue(), mStringAmount, fromAccountName, toAccountName);
+    }
+
+    /**
+     * Returns the name from the first row stored for the given account, or null when the account
+     * has no stored row.
+     */
+    private String getAccountName(String accountId) {
+        DataHolder dataHolderAccount = mySQLiteHelper.getAccountDetails(accountId);
+        if (dataHolderAccount.getRow().size() == 0) {
+            return null;
+        }
+        return dataHolderAccount.getRow().get(0).get(mySQLiteHelper.KEY_ACCOUNT_NAME);
+    }
+
+    /**
+     * Returns the transaction id as an int for the request code and notification id, or null
+     * when the id is null or does not parse as an int.
+     */
+    private Integer parseTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(transactionId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
